The pull-to-refresh header always paints its own background on most skins: a gradient on the default and solid colour skins, a flat colour on some others. A page that has its own artwork or colour behind the list therefore shows a mismatched band when the user pulls down. Let a page ask for a see-through header, both for the plain header skin and for the one with the loading animation. Text and loading icons must stay readable there instead of remaining white on the default skin. Pages that do not ask must look exactly as they do today.

The header background is decided purely by the active skin. When the inner container exists, the default skin gets the default gradient, a solid colour skin gets the title gradient, image, eye-care and night skins get Color.TRANSPARENT, and anything else gets the skin's BOLD_LINE colour. Both public methods take only the list, so a page has no way to influence that choice.

That suits a page whose top area matches the skin. It does not suit one that draws its own backdrop behind the list, because pulling down reveals a strip in the skin's colours. The page could clear the background itself afterwards, but it would then have to know the header's inner view ids, and it would still be left with foreground colours picked for the gradient.

The foreground is the part that is easy to miss. On the default skin the loading icon is set to Color.WHITE, and the animated loading layout gets white text plus white as the second of its loading colours. Those values make sense on top of a coloured gradient. If I only made the container transparent, a light page would end up with white on a light surface, so the option has to cover background and foreground together.

I add a boolean argument to each of the two entry points and keep the existing signatures, which delegate with false. KTVCenterFragment and LiveRoomRecommendNewestFragment call the loading variant with just the list, and KtvCenterListFragment calls the plain variant the same way, so all three compile unchanged and get the same result. A boolean is enough because there are only two wishes here: follow the skin, or show the page.

I considered letting the caller pass a colour or a drawable for the header instead. That would be more flexible, but the helper could not tell which text colour is readable on an arbitrary background, and each page would need a foreground parameter as well. Transparent is also a state the helper already produces for three kinds of skin, so it extends existing behaviour and does not introduce a new look.

For the readable colour I use SkinColorType.SECONDARY_TEXT, which the refreshing label already takes on every skin except the default one. It comes from the skin, so it should probably suit ordinary page surfaces. For the animated layout I use the normal icon colour for both of the first two loading colours, keep the same change colour, and pair them with the gray loading background drawable, so nothing there depends on white any more.

Not every skin needs the foreground swapped. Image, eye-care and night skins already have a transparent header, so their present colours are already used without a header fill, and the request should change nothing for them. Dark skins are different: their header does lose its fill, but the page underneath is probably dark too, so the white text they get now remains the better choice. I put that rule in one small predicate and use it for the label, the icon and the loading layout, so the three cannot disagree. The list of already transparent skins becomes its own check, shared by the predicate and the background decision.

Take the default skin as an example. Today the container gets TopBarGradients.createDefaultGradient(), the icon is Color.WHITE and the loading layout's text is Color.WHITE. With a transparent header requested, the container gets Color.TRANSPARENT, while the icon, the label and the loading text all get the skin's secondary text colour. With false, or through the one-argument methods, the predicate is false at once and every condition falls back to the branch it takes now.

Take the night skin as a second example. The container is Color.TRANSPARENT today and stays so with the option on. The predicate is false because the skin is in the already transparent group, so the icon and the loading colours go through the same branches as before. On a solid colour skin the title gradient disappears, the label keeps the secondary text colour it already has, and the icon and loading layout move to the readable set.

The loading variant applies the plain header skin first, so the flag has to be handed on there; otherwise the animation would be recoloured while the gradient stayed behind it. The background is assigned on every call for both values, so a page that reapplies the skin after a skin switch gets the right fill each time. The caller has to repeat the flag on such a call, since the helper stores nothing. Whether the loading text colour is refreshed for every possible switch of skin at runtime still has to be checked on a device.

Tests should pin the default skin in both modes: gradient and white loading text without the request, transparent container and secondary text colour with it. A night or eye-care case should show identical results for true and false, and a dark skin case should show the fill gone but the loading text still white. One more check should confirm that the one-argument methods match an explicit false, because that is what existing pages rely on.

@@ -21,6 +21,15 @@
      * @param pullToRefreshListView 下拉刷新列表
      */
     public static void applyPullRefreshSkin(PullToRefreshBase pullToRefreshListView) {
+        applyPullRefreshSkin(pullToRefreshListView, false);
+    }
+
+    /**
+     * 应用下拉刷新皮肤，可选择让头部透明，露出页面自己的背景
+     * @param pullToRefreshListView 下拉刷新列表
+     * @param transparentHeader true：头部不绘制背景；false：头部背景跟随皮肤
+     */
+    public static void applyPullRefreshSkin(PullToRefreshBase pullToRefreshListView, boolean transparentHeader) {
         if (pullToRefreshListView == null) return;
         
         View loadmoreContainer = pullToRefreshListView.getHeaderLayout().findViewById(R.id.fl_inner);
@@ -29,13 +38,16 @@
         
         CommonLoadingView loadingView = (CommonLoadingView) pullToRefreshListView.getHeaderLayout()
                 .findViewById(R.id.comm_iv_loading);
+        boolean pageForeground = usePageForeground(transparentHeader);
         if (loadmoreContainer != null){
-            if (SkinManager.isDefaultSkin()) {
+            if (transparentHeader) {
+                loadmoreContainer.setBackgroundColor(Color.TRANSPARENT);
+            } else if (SkinManager.isDefaultSkin()) {
                 //使用自定义渐变Drawable替代纯色背景
                 loadmoreContainer.setBackgroundDrawable(TopBarGradients.createDefaultGradient());
             } else if (SkinManager.isSolidColorSkin()) {
                 loadmoreContainer.setBackgroundDrawable(TopBarGradients.createTitleGradient());
-            } else if (SkinManager.isImageSkin() || SkinManager.isEyeCareSkin() || SkinManager.isNightSkin()) {
+            } else if (isTransparentHeaderSkin()) {
                 loadmoreContainer.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 loadmoreContainer.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
@@ -43,7 +55,7 @@
         }
 
         if (refreshingLabel != null){
-            if (SkinManager.isDefaultSkin()){
+            if (SkinManager.isDefaultSkin() && !pageForeground){
                 refreshingLabel.setTextColor(Color.parseColor(""));
             } else {
                 refreshingLabel.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
@@ -51,7 +63,9 @@
         }
 
         if (loadingView != null) {
-            if (SkinManager.isDefaultSkin()) {
+            if (pageForeground) {
+                loadingView.setIconColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            } else if (SkinManager.isDefaultSkin()) {
                 loadingView.setIconColor(Color.WHITE);
             } else {
                 loadingView.setIconColor(Color.parseColor(""));
@@ -60,13 +74,37 @@
     }
     
     /**
+     * 头部背景本来就是透明的皮肤
+     */
+    private static boolean isTransparentHeaderSkin() {
+        return SkinManager.isImageSkin() || SkinManager.isEyeCareSkin() || SkinManager.isNightSkin();
+    }
+
+    /**
+     * 头部透明后，文字和图标是否需要改用适合页面背景的颜色
+     * 本来就透明的皮肤和深色皮肤保持原有颜色
+     */
+    private static boolean usePageForeground(boolean transparentHeader) {
+        return transparentHeader && !isTransparentHeaderSkin() && !SkinManager.isDarkSkin();
+    }
+
+    /**
      * 应用下拉刷新加载动画皮肤
      * @param pullToRefreshListView 下拉刷新列表
      */
     public static void applyLoadingSkin(PullToRefreshBase pullToRefreshListView) {
+        applyLoadingSkin(pullToRefreshListView, false);
+    }
+
+    /**
+     * 应用下拉刷新加载动画皮肤，可选择让头部透明，露出页面自己的背景
+     * @param pullToRefreshListView 下拉刷新列表
+     * @param transparentHeader true：头部不绘制背景；false：头部背景跟随皮肤
+     */
+    public static void applyLoadingSkin(PullToRefreshBase pullToRefreshListView, boolean transparentHeader) {
         if (pullToRefreshListView == null) return;
         
-        applyPullRefreshSkin(pullToRefreshListView);
+        applyPullRefreshSkin(pullToRefreshListView, transparentHeader);
         
         Context context = KGCommonApplication.getContext();
         XCommonLoadingLayout headerLoadingView =
@@ -83,6 +121,14 @@
                 headerLoadingView.setLoadingColors(context.getResources().getColor(R.color.x_common_loadiing_icon_normal_color),
                         Color.WHITE, context.getResources().getColor(R.color.x_common_loadiing_change_color),
                         context.getResources().getDrawable(R.drawable.common_loading_view_bg_white));
+            } else if (usePageForeground(transparentHeader)) {
+                //文字和图标直接显示在页面背景上，不使用白色
+                headerLoadingView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+                headerLoadingView.setLoadingColors(
+                        context.getResources().getColor(R.color.x_common_loadiing_icon_normal_color),
+                        context.getResources().getColor(R.color.x_common_loadiing_icon_normal_color),
+                        context.getResources().getColor(R.color.x_common_loadiing_change_color),
+                        context.getResources().getDrawable(R.drawable.common_loading_view_bg_gray));
             } else if (SkinManager.isDefaultSkin() || SkinManager.isDarkSkin()) {
                 headerLoadingView.setTextColor(Color.WHITE);
                 headerLoadingView.setLoadingColors(context.getResources().getColor(R.color.x_common_loadiing_icon_normal_color),
